Tapping a gift row again while its claim is still waiting for the server sends the same claim a second time. Send only one claim per gift at a time and tell the user it is in progress. Once the server answers, tapping should work again.

onClick asks isGiftNotGot, but isGiftHaveGot always returns false, so that check never turns a tap away. With a decoded record, every tap goes straight to FriendProtocolUtil.acceptDonateGameCoin with the same send_inner_id and timestamp. Nothing remembers that an earlier request is unanswered. The second request probably comes back as already claimed, which would confuse someone whose first tap is succeeding.

I keep the ids of records with an unanswered claim in a set, and take the id once at the moment of the tap. A plain boolean on the row object would be shorter, but rows are probably reused for other records while scrolling, so it could block the wrong gift. Each row gets its own FriendGiftListItemBinderPM through the no-argument constructor, so a per-object set would miss a gift that reappears on a different row object. That is why the set is static. Making isGiftHaveGot return true during the wait is tempting, but it is public and the layout may be bound to it, and a pending gift is not a claimed one.

Take a record with id "g1" tapped twice before any answer. Today that makes two calls to acceptDonateGameCoin. With the set, the first tap adds "g1" and sends the request; on the second, add returns false, so the user sees a short toast saying the claim is in progress and nothing is sent. A tap on "g2" in the meantime still goes out.

The id has to leave the set first thing in both onSuccess and onError, ahead of the null check on responseInfo, so an empty answer or a failure leaves the gift tappable. It also has to be added before the call, in case the listener is invoked synchronously. I still have to check that the listener always fires, timeouts included, because a lost answer would block that gift until the process restarts. A plain HashSet relies on callbacks arriving on the main thread, which is probably so. Tests should pin down one request for two quick taps, a fresh request after an error or a null response, and independent claims for two records.

@@ -35,10 +35,19 @@
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 import org.robobinding.widget.view.ClickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 列表每项的VM
  */
 public class FriendGiftListItemBinderPM implements ItemPresentationModel<FriendGiftModel> {
+
+    /**
+     * Ids of the records whose claim is still waiting for the server. Shared by all rows, because
+     * a record can be bound to another row object before the answer arrives.
+     */
+    private static final Set<String> sClaimingRecordIds = new HashSet<String>();
 
     /**
      * Null until a record decodes successfully; every getter checks for this and falls back to a
@@ -92,20 +101,27 @@
     }
 
     public boolean isGiftHaveGot() {
-        // Returns a constant false, so isGiftNotGot is always true and every click goes on to try
-        // a claim.
+        // Returns a constant false, so isGiftNotGot is always true and never stops a click by
+        // itself.
         return false;
     }
 
     public void onClick(ClickEvent clickEvent) {
         if (isGiftNotGot()) {
             if (mGiftInfo != null) {
+                // Only one claim per record may be under way; further taps just get a hint.
+                final String claimingRecordId = mRecordId;
+                if (!sClaimingRecordIds.add(claimingRecordId)) {
+                    Toast.makeText(clickEvent.getView().getContext(), "正在领取中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Identifies the gift to the server by the sender id and timestamp from the
                 // decoded record.
                 FriendProtocolUtil.acceptDonateGameCoin(mGiftInfo.send_inner_id, mGiftInfo.timestamp
                         , new IResultListener<AcceptDonateGameCoinRequest.ResponseInfo>() {
                             @Override
                             public void onSuccess(AcceptDonateGameCoinRequest.ResponseInfo responseInfo) {
+                                sClaimingRecordIds.remove(claimingRecordId);
                                 // A null response is ignored entirely: nothing is deleted, no
                                 // dialog appears and the list is not refreshed.
                                 if (responseInfo != null) {
@@ -152,6 +168,7 @@
 
                             @Override
                             public void onError(int reason, String info) {
+                                sClaimingRecordIds.remove(claimingRecordId);
                                 // Daily limit reached: the title is built from the stored limit,
                                 // for example a stored 5 gives a title saying claims are limited
                                 // to 5 per day.
